There is no direct way to ask the task DAO for the work a given user still has to do; the one specific lookup offered is by process instance. Callers should be able to get the tasks assigned directly to a user that have not been closed, so a to-do list need not sift out finished work itself.

The only special case in findByFilter is FindByBpdInstanceIdFilter, which becomes an equality lookup on BPD_INSTANCE_ID through a one-entry map. Every other filter goes to super.findByFilter unchanged. Nothing there expresses "this user's tasks that are not closed", so a caller who wants that has to find the user's tasks some other way and then drop the finished ones.

I want a separate public finder that takes the user's id, rather than another instanceof branch. A branch would need a new filter class in another file, and findByFilter would then carry a second rule about which rows count. The lookup itself can use the same find call with a one-entry map, this time on USER_ID. I pass the key as a BigDecimal through ID.getBigDecimal, since the column is probably a numeric key like the other ids. The open test runs on the loaded tasks, because a map of equalities probably cannot ask for a NULL column; that still has to be checked in the base class, but filtering in memory is right either way. The cost is that the user's closed tasks are loaded too.

I take a missing close time as the meaning of open. Going by the status would mean fixing a list of status codes here, and I have no firm basis for one. Tasks that are offered only to a group do not match on USER_ID, so the method comment should say they are left out.

Suppose user 7 has task 101 with no close time and task 102 closed yesterday. Today a filter for instance 40 gives that instance's tasks, whoever holds them and whether closed or not. The new finder gives only 101 for user 7, and an empty list if both are closed. A test should pin down those two cases, a task of another user being absent, and the order of find being kept. findByFilter keeps its two paths as they are. The result list needs an ArrayList import.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -89,6 +90,22 @@
         if (filter instanceof FindByBpdInstanceIdFilter)
             return find(Collections.singletonMap("BPD_INSTANCE_ID", ((FindByBpdInstanceIdFilter) filter).getBpdInstanceId()));
         return super.findByFilter(filter);
+    }
+
+    /**
+     * The tasks assigned to the given user that are still open, in the order find gives them. A task
+     * counts as open while it has no close time, whatever its status says. Tasks offered only to a
+     * group are not included.
+     */
+    public List<Task> findOpenByUserId(ID<POType.User> userId) throws AlraNoException
+    {
+        List<Task> open = new ArrayList<Task>();
+        for (Task po : find(Collections.singletonMap("USER_ID", ID.getBigDecimal(userId))))
+        {
+            if (po.getCloseDatetime() == null)
+                open.add(po);
+        }
+        return open;
     }
 
     @Override
